Sharing a PDF page can send the wrong address. When a viewer or loading page address carries an empty source parameter, an empty text goes to the share step instead of an address. When the page is flagged as both viewer and loading and its address gives no source, the viewer URL mapping is never consulted, so the internal page address is shared even where the mapping may know the real one. An empty source should count as missing, and the mapping should be tried before falling back to the page's own address. Pages with a usable source must share exactly what they share today.

The choice of what to share happens in invokeSuspend. It starts from $request.url and, when $isViewer is set, checks whether that address begins with the viewer.html or the loading.html prefix. If so, it reads the source query parameter and uses it whenever it is not null. Only when $isViewer is not set does the code look at $isLoading and ask ViewerUrlMapper.mapToSource. Whatever is left in str then goes to UrlSharer.shareTextWithTitle.

There are two faults in that flow. The first is that the null check is the only test of the parameter. Uri.getQueryParameter returns an empty string, not null, for a parameter that is present without a value, so an address ending in ?source= replaces a working address with nothing. The second is the else: it ties the mapper to the viewer flag being off, rather than to the viewer step having found nothing. With both flags set, a page without a source goes straight to sharing its internal address, and the mapper never gets a say. The comment above the branch records this as intended precedence, but precedence only needs the parameter to win when there is one.

Take the loading.html address with ?source= and nothing after it, with both flags on. Today str2 is the empty string, it passes the null check, and the empty string is shared. Afterwards the empty value counts as missing, mapToSource is asked about the full address, and its answer is shared if it is not null; otherwise the loading address itself is shared. Take the viewer.html address with ?source=https%3A%2F%2Fexample.com%2Fa.pdf and the same flags. Both now and afterwards the result is https://example.com/a.pdf, and the mapper is not called.

I want the lookup to be a sequence: parameter first, mapper second, own address last. Keeping one candidate in str2 and overwriting str once at the end expresses that directly. The alternative of copying the mapper call into the viewer branch would leave two places to keep in step. Swapping the order so that the mapper goes first would be worse, since it could change the result for pages whose source is perfectly good, and that result has to stay.

Reading the parameter moves into a small private method, readSource, which returns null for an address that is neither page and for a missing or empty parameter. That gives the caller a single meaning for null. It also lets the two prefixes share one check: at present the parse and lookup are written out twice, and the loading.html prefix is tested twice in the same condition. The prefixes and the case-insensitive matching stay as they are, so the same addresses are recognised.

One consequence is wider than the empty parameter. If both flags are set and the address is neither of the two pages, the mapper is now asked as well, where before the address was shared untouched. That follows from the same rule, and I think it is right, because $isLoading on its own already sends any address to the mapper. With only $isViewer set, the mapper is still not called, so an empty source then falls back to the page address. With only $isLoading set, nothing changes, including that a non-null mapper answer is taken as it is.

I leave str.getClass() inside the viewer step, so a null url fails there as it does now. What mapToSource returns for an address it does not know still has to be checked, but the present null test suggests that it is null, and the fallback relies on nothing more than that. The class comment and the comment about precedence both describe the old either-or rule, so they need rewording.

Tests should pin the address handed to UrlSharer.shareTextWithTitle. The cases that matter are a filled source with both flags on, an empty source and an absent source each with both flags on and a mapper answer available, an empty source with only $isViewer set, and a mapper that returns null, where the original address must come through unchanged.

@@ -2,9 +2,9 @@
  * Finds the address to share for a page and passes it to UrlSharer.shareTextWithTitle with a null
  * second argument. invoke builds a fresh copy through create and runs invokeSuspend at once.
  * invokeSuspend never suspends and always returns Unit. When $isViewer is set, a viewer or loading
- * page address is replaced by its source query parameter. Otherwise, when $isLoading is set,
- * ViewerUrlMapper.mapToSource may supply a replacement. If no replacement is found, the original
- * url is kept.
+ * page address is replaced by its source query parameter, unless that is missing or empty. If this
+ * gives no replacement and $isLoading is set, ViewerUrlMapper.mapToSource may supply one. If no
+ * replacement is found, the original url is kept.
  */
 package unnamed;
 
@@ -31,6 +31,19 @@
         this.$isLoading = z2;
     }
 
+    /**
+     * Returns the source query parameter of a viewer or loading page address. Returns null when the
+     * address is neither page, or when the parameter is missing or empty.
+     */
+    private static String readSource(String url) {
+        if (!StringMatching.startsWith(url, "comet://pdfjs/web/viewer.html", true)
+                && !StringMatching.startsWith(url, "comet://pdfjs/pdf-viewer/loading.html", true)) {
+            return null;
+        }
+        String source = Uri.parse(url).getQueryParameter("source");
+        return source == null || source.isEmpty() ? null : source;
+    }
+
     @Override
     public final Continuation create(Continuation continuation) {
         return new ViewerSourceResolver(this.$isViewer, this.$request, this.$isLoading, continuation);
@@ -46,34 +59,21 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Uri parse;
         String str = this.$request.url;
         kotlin.ResultKt.throwOnFailure(obj);
         String str2 = null;
-        // $isViewer takes precedence, so when both flags are set the mapper branch is never
-        // reached.
+        // The source parameter is preferred. The mapper is asked only when that gives nothing.
         if (this.$isViewer) {
             str.getClass();
-            if (StringMatching.startsWith(str, "comet://pdfjs/web/viewer.html", true)) {
-                parse = Uri.parse(str);
-                parse.getClass();
-                str2 = parse.getQueryParameter("source");
-            } else if (StringMatching.startsWith(str, "comet://pdfjs/pdf-viewer/loading.html", true) && StringMatching.startsWith(str, "comet://pdfjs/pdf-viewer/loading.html", true)) {
-                parse = Uri.parse(str);
-                parse.getClass();
-                str2 = parse.getQueryParameter("source");
-            }
-            // If the page has no source parameter, the value here is null and the full comet
-            // address is shared unchanged.
-            if (str2 != null) {
-                str = str2;
-            }
-        } else if (this.$isLoading) {
+            str2 = readSource(str);
+        }
+        if (str2 == null && this.$isLoading) {
             List viewers = ViewerUrlMapper.viewerUrls;
-            String e = ViewerUrlMapper.mapToSource(str);
-            if (e != null) {
-                str = e;
-            }
+            str2 = ViewerUrlMapper.mapToSource(str);
+        }
+        // When neither gives an address, the page's own address is shared unchanged.
+        if (str2 != null) {
+            str = str2;
         }
         UrlSharer.shareTextWithTitle(str, null);
         return Unit.INSTANCE;
